In the list of baggage that can still be added, each add button carries only a plus and a price. A screen reader user who moves from button to button hears prices, with no hint of which baggage each one buys. The button should be announced together with the baggage's title, count and price. What is drawn on the screen should stay as it is.

The bind code sets the title on titleView, the count on subtitleView, and the string "+ ${baggage.price.format()}" on addButton. Nothing in these lines gives addButton a content description, so an accessibility service probably falls back to the button's own text, unless the layout supplies a description, which I still have to check. That text is enough for someone who sees the whole row. It is not enough when focus lands on the button alone, because the baggage is described in two other views.

I want the button to have a contentDescription made of the title, the subtitle and the button text. All three are already computed in bind and shown to the user, so the description needs no new string resource or translation. The title and the subtitle are currently assigned straight to their views, so I keep each in a local value and use it twice. I could read the text back from titleView and subtitleView instead, but then the description would depend on the order of the assignments. Merging the row into a single focusable element is another possibility, but it would change how the row is navigated, and the button is the only view here that receives the click listener.

Suppose, for illustration, that the title resolves to "Baggage 23 kg", the count string to "1 piece" and the formatted price to "$30". Under the present lines the button's text is "+ $30", and that is all it offers to a screen reader. With the change the text is still "+ $30", while the content description is "Baggage 23 kg, 1 piece, + $30". If the baggage has neither weight nor dimensions, the title is just the type label, so with a label of "Baggage" the description becomes "Baggage, 1 piece, + $30". No empty segment appears, because the separator only goes between the three parts.

I keep the plus sign in the description on purpose. The visible label then appears unchanged inside the spoken one, which helps people who use voice control and say what they see on the button. The description has to be set on every bind, next to the button text, because a reused view would otherwise keep the wording of the previously bound item. The click listener is already replaced on every bind for the same reason.

The constructor does not change, so AdditionalBaggageGroupItem can go on creating this item as it does today. The comment at the top of the file describes what the button shows, so it should mention the description as well. A test should bind an item and check that the three visible texts are unchanged and that the content description joins them in order with ", ". It should then bind a second item with another price to the same view holder and check that nothing from the first remains in the description.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for baggage that can still be added. It shows the same icon, title and count as
- * the added-baggage row, but puts the price, with a leading plus, on the add button itself. A
- * click only invokes the supplied callback.
+ * the added-baggage row, but puts the price, with a leading plus, on the add button itself. The
+ * button's content description also names the baggage, so that a screen reader announces what
+ * the price is for. A click only invokes the supplied callback.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage.item
 
@@ -40,7 +41,7 @@
             }
         )
 
-        viewHolder.titleView.text = StringJoiner(" ").apply {
+        val title = StringJoiner(" ").apply {
             add(
                 viewHolder.root.resources.getString(
                     when (type) {
@@ -58,16 +59,28 @@
                 dimensions?.run { add(asString(viewHolder.root.resources)) }
             }
         }.toString()
+        viewHolder.titleView.text = title
 
         // The count is passed twice: once to choose the plural form and once as the format
         // argument.
-        viewHolder.subtitleView.text = viewHolder.root.resources.getQuantityString(
+        val subtitle = viewHolder.root.resources.getQuantityString(
             R.plurals.baggage_count,
             count,
             count
         )
+        viewHolder.subtitleView.text = subtitle
 
-        viewHolder.addButton.text = "+ ${baggage.price.format()}"
+        val buttonText = "+ ${baggage.price.format()}"
+        viewHolder.addButton.text = buttonText
+        // The button can get accessibility focus on its own, and a bare price does not say which
+        // baggage it adds. The visible text stays part of the description, so that voice control
+        // can still match it.
+        viewHolder.addButton.contentDescription = StringJoiner(", ")
+            .add(title)
+            .add(subtitle)
+            .add(buttonText)
+            .toString()
+
         // A new listener is set on every bind. When the view is reused, it replaces the one from
         // the previously bound item, so each click reaches the current item's callback.
         viewHolder.addButton.setOnClickListener(object : MonkeySafeClickListener() {
